Clicking a leather slab with a leather slab item of a different color currently does nothing. The block agrees that the click is a replacement of the existing half slab, and only afterwards does placement notice the color mismatch and refuse. The player gets no slab at all, where a plain slab click would have placed one in the neighbouring block. A slab should only count as replaceable when the held stack could actually merge with it (same color and dyed values). A mismatched click should then fall through to an ordinary placement next to the slab. Matching merges must behave exactly as today.

Today the merge decision is split between two methods that disagree. method_9616 answers whether the existing slab may be replaced. It looks only at the slab type and at whether the stack is this block's item. For an unmerged slab and a matching item it then applies the usual face and hit-height rules. Color never enters into it. The color check lives only in method_9605. There, when the position already holds this block, the slab entity is read and compared with the stack's COLOR and DYED components, and on any mismatch the method returns null.

That ordering is the cause of the dead click. When method_9616 says yes, the placement context commits to the clicked position. method_9605 then finds its own block there and refuses with null. Nothing else is tried, so the item use ends without a block. For an ordinary slab the same click, if replacement were declined, would move the placement to the neighbouring block on the clicked side. The mismatch case should get that outcome.

Take an existing bottom slab whose entity holds color 0x3366FF and dyed true. The player holds a stack with COLOR 0xFF0000 and DYED true and clicks the slab's top face. Under the present lines, method_9616 sees field_12681, the right item, method_7717 true and the face field_11036, so it returns true. method_9605 sees current.method_27852(this), finds 0x3366FF against 0xFF0000, and returns null, so nothing is placed. Under the new lines, method_9616 compares colors first and returns false. The placement then targets the block above. If that is air, method_9605 takes its fresh-placement branch and puts a bottom slab there, because the face is field_11036.

With a matching stack of COLOR 0x3366FF and DYED true, both versions behave the same. method_9616 passes the color test, the face rule returns true, and method_9605 returns the field_12682 state with WATERLOGGED false. A click on the lower half of the side of that bottom slab still returns false from the face rule, as today, because upper is false.

The fix is to let method_9616 apply the same color rule that method_9605 applies. Copying the comparison into a second place would invite the two to drift apart again, and drift is what produced the dead click. So the rule moves into one private static helper, canMergeWith. It takes the slab entity and the stack and keeps today's semantics exactly. A stack carrying both COLOR and DYED must match both values. A stack lacking either component matches only an entity with dyed false and color 0x000000. Both methods call it.

Reading the entity also gets a small helper, getSlabEntity. It takes a class_1922 and a position and returns the LeatherSlabEntity there, or null. method_8321 is already used on the world in method_9605, and the placement context's world is a class_1922, so the same lookup serves both callers.

The subtle point is which position method_9616 should look at. As far as I know, the placement context marks itself as replacing while it asks the clicked block's method_9616. During that call method_8037 is the clicked position, and the existing face rule already relies on this when it subtracts method_10264 from the hit height. The other caller is the context's later placement check with method_7717 false. In that case the state being asked belongs to the block at method_8037, which is the adjacent placement position. So in both cases context.method_8037() is probably the position of the state under test, and the helper reads the entity from there. I still want a test to pin this down.

The color test goes before the method_7717 branch. That way it covers both callers. A mismatched stack never counts as replacing, whether the slab was clicked directly or is the neighbour the placement falls back to.

That second case is worth spelling out. Suppose the player clicks a stone block's side and the neighbouring position holds a leather slab of another color. Today method_9616 is reached with method_7717 false and returns true, and method_9605 then returns null, so nothing is placed. With the new lines method_9616 returns false, so the placement check fails, and again nothing is placed. The visible outcome for that case is unchanged, and only the route differs.

A missing slab entity is treated as a mismatch in method_9616. method_9605 already refuses in that case, so declining the replacement up front just sends the click to the neighbour instead of ending in a refusal. I prefer that to pretending the slab can merge and then failing.

method_9605 keeps its null return. It now serves as a guard rather than the normal path. It can still matter if the entity changes between the two calls, or if some caller builds a context whose replacement check was skipped. Its comment has to say that, since "any mismatch returns null" would otherwise suggest mismatches still end there routinely. The merged state it builds is untouched: TYPE field_12682 and WATERLOGGED false, matching the fluid overrides further down.

Nothing visible to other files changes. TYPE and WATERLOGGED stay public and unchanged, so the item code that sets them keeps compiling and behaving the same. The constructor and method_10311 are untouched, so the fluid test still holds for both the merged state and the single state. The new helpers are private.

The header comment currently says method_9616 "decides replacement" and places the color rule only in method_9605. I mend it to say that replacement now also requires a mergeable color. The comment in method_9616 about who may replace a slab gets the same correction.

A test should cover four cases. First, a matching colored stack on a slab's top face yields the merged state. Second, a mismatched colored stack on the same face leaves the slab alone and places a bottom slab above. Third, a stack without components merges into an undyed 0x000000 slab but not into a dyed one. Fourth, method_9616 returns false for a mismatched stack even when the face and height rules alone would allow it.

@@ -1,8 +1,9 @@
 /*
  * Slab block with a block entity for its color, plus waterlogging. method_9605 picks the state on
  * placement: a bottom or top half chosen by the clicked face and hit height, or a merge of a
- * second slab only when both share color and dyed values. method_9616 decides replacement, and the
- * fluid overrides keep water out of the merged type.
+ * second slab only when both share color and dyed values. method_9616 decides replacement and, by
+ * the same color rule, treats a mismatched stack as no replacement, so the click places a slab in
+ * the neighbouring block instead. The fluid overrides keep water out of the merged type.
  */
 package lorralio.leatherblock;
 
@@ -65,6 +66,29 @@
         return new LeatherSlabEntity(pos, state);
     }
 
+    /**
+     * Returns the slab entity at pos, or null when the block entity there is missing or of another
+     * type.
+     */
+    @Nullable
+    private static LeatherSlabEntity getSlabEntity(class_1922 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof LeatherSlabEntity slabEntity ? slabEntity : null;
+    }
+
+    /**
+     * Whether the stack may merge into the slab held by existingEntity. Example: an entity with color
+     * 0x3366FF and dyed true merges with a stack holding COLOR 0x3366FF and DYED true; a stack
+     * lacking either component merges only into an entity with dyed false and color 0x000000.
+     */
+    private static boolean canMergeWith(LeatherSlabEntity existingEntity, class_1799 stack) {
+        if (stack.method_57826(ModComponents.COLOR) && stack.method_57826(ModComponents.DYED)) {
+            int stackColor = stack.method_58694(ModComponents.COLOR);
+            boolean stackDyed = stack.method_58694(ModComponents.DYED);
+            return existingEntity.color == stackColor && existingEntity.dyed == stackDyed;
+        }
+        return !existingEntity.dyed && existingEntity.color == 0x000000;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(TYPE, WATERLOGGED);
     }
@@ -82,28 +106,16 @@
         class_2338 pos = ctx.method_8037();
         class_2680 current = ctx.method_8045().method_8320(pos);
         class_3610 fluid = ctx.method_8045().method_8316(pos);
-        // Placing into this slab block is accepted only as a merge. Example: an entity with color
-        // 0x3366FF and dyed true merges with a stack holding COLOR 0x3366FF and DYED true; a stack
-        // lacking either component merges only into an entity with dyed false and color 0x000000.
+        // Placing into this slab block is accepted only as a merge, under the rule of canMergeWith.
         if (current.method_27852(this)) {
-            if (ctx.method_8045().method_8321(pos) instanceof LeatherSlabEntity existingEntity) {
-                class_1799 stack = ctx.method_8041();
-                if (stack.method_57826(ModComponents.COLOR) && stack.method_57826(ModComponents.DYED)) {
-                    int stackColor = stack.method_58694(ModComponents.COLOR);
-                    boolean stackDyed = stack.method_58694(ModComponents.DYED);
-                    if (existingEntity.color == stackColor && existingEntity.dyed == stackDyed) {
-                        // The merged state clears WATERLOGGED, in line with the fluid overrides
-                        // below.
-                        return current.method_11657(TYPE, class_2771.field_12682)
-                                .method_11657(WATERLOGGED, false);
-                    }
-                } else {
-                    if (!existingEntity.dyed && existingEntity.color == 0x000000)
-                        return current.method_11657(TYPE, class_2771.field_12682)
-                                .method_11657(WATERLOGGED, false);
-                }
+            LeatherSlabEntity existingEntity = getSlabEntity(ctx.method_8045(), pos);
+            if (existingEntity != null && canMergeWith(existingEntity, ctx.method_8041())) {
+                // The merged state clears WATERLOGGED, in line with the fluid overrides below.
+                return current.method_11657(TYPE, class_2771.field_12682)
+                        .method_11657(WATERLOGGED, false);
             }
-            // Any mismatch, or a missing slab entity, returns null, which refuses the placement.
+            // method_9616 already declines a mismatched stack or a missing slab entity, so this
+            // stays as a guard: reaching it returns null, which refuses the placement.
             return null;
         } else {
             // A fresh placement is waterlogged when its position holds field_15910 fluid.
@@ -124,8 +136,15 @@
     public boolean method_9616(class_2680 state, class_1750 context) {
         class_1799 stack = context.method_8041();
         class_2771 slabType = state.method_11654(TYPE);
-        // Only an unmerged slab can be replaced, and only by this block's own item.
+        // Only an unmerged slab can be replaced, only by this block's own item, and only when the
+        // stack could merge with the slab's color.
         if (slabType != class_2771.field_12682 && stack.method_31574(this.method_8389())) {
+            // A mismatched stack, or a slab without its entity, is no replacement at all, so the
+            // click places the new slab in the neighbouring block instead of being refused.
+            LeatherSlabEntity existingEntity = getSlabEntity(context.method_8045(), context.method_8037());
+            if (existingEntity == null || !canMergeWith(existingEntity, stack)) {
+                return false;
+            }
             if (context.method_7717()) {
                 // When method_7717 is true, a bottom slab accepts face field_11036 or a
                 // method_10179-axis face hit above the middle, and a top slab accepts field_11033
